When the radio_filter layout and its binding drift apart, bind reports only the first missing view and stops. If the filter button and both radio buttons are all gone, the exception names just the filter button. The developer fixes that one, runs again, and only then learns about first_radio, then second_radio. The lookup-order comment even admits this. Bind should report every missing required view in one failure, in lookup order. The existing exception type and wording should stay for the common case of a single missing view, so nothing that matches on that text breaks.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and jumps out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a layout with several broken ids is reported one id at a time, and the comment above the block says as much: if both radio buttons are absent, only first_radio shows up in the message.

The cause is the control flow. The labelled break is the whole mechanism, so each step both checks a view and decides the method's fate. To report every missing view, a lookup must not end the method. Every view needs to be looked up, the misses collected, and a single decision made at the end.

I will rewrite bind around a list of missing ids. Each of the six lookups goes through a small generic helper that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View and inferred from the assignment target, so the Button, FragmentContainerView, RadioButton, RadioGroup and MaterialToolbar locals keep their types. This matches how findChildViewById is already used. The lookups keep their current order: filter_button, fragment_container, first_radio, second_radio, radio_group, toolbar. The list therefore records misses in the same order the old code would have hit them one run at a time.

After the six lookups, a non-empty list means bind throws an exception built by a second helper. When exactly one id is missing, that helper produces the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as before. The single-failure case, which is the usual one, looks identical to anyone reading logs or matching on the message. When more than one id is missing, it produces a NullPointerException whose message starts "Missing required views with IDs: " and then lists the resource names joined by a comma and a space, in lookup order. I keep the exception type because callers that catch or expect NullPointerException from bind should not have to change.

I thought about keeping the labelled block and continuing after a miss instead of breaking. But then the break is pointless and the construction step still needs a separate check that every local is non-null. The list does that check once. I also thought about throwing on the first miss and attaching later misses as suppressed exceptions. That spreads the information across several objects, and a plain log line would show only the first. Putting everything in one message is what the developer actually reads.

The helpers go at the end of the class, after the inflate overloads, so bind and inflate keep their places at the top of the public surface. Building the message needs Resources, imported from android.content.res, plus ArrayList and List from java.util. Those three imports are the only new dependencies, all from the platform or the standard library.

Take a root that has every view except the two radio buttons. Under the present lines, bind finds filter_button and fragment_container, fails on first_radio, breaks out, and throws "Missing required view with ID: " plus the resource name of first_radio. second_radio is never examined. Under the new lines all six lookups run, the list holds first_radio and second_radio, and the exception reads "Missing required views with IDs: " plus the first_radio name, a comma and space, and the second_radio name.

Now a root where only the toolbar is missing. Today the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the list holds only the toolbar id, the single-id branch is taken, and the message is exactly the same string. A complete layout still reaches the constructor with the same six views and the same cast of the root to LinearLayout. The comment about that cast stays with it.

On edge cases: the root cast still happens only after every required view is found. A root of the wrong type with all children present still throws ClassCastException at the cast, as before, and a root of the wrong type with children missing still reports the missing views first. getResourceName is now called once per missing id instead of once. An id with no resource name would throw Resources.NotFoundException, just as it could today, only possibly on a later id in the list. findChildViewById itself is unchanged, so a child that exists with an unexpected class still fails at the typed assignment inside bind, where the inferred type is checked, as it does now.

Two comments become false and must be mended. The file header says bind stops with an exception naming the first missing view. It will now say that bind names every missing view in lookup order. The comment inside bind says order decides which missing view is reported and that only first_radio appears when both radios are absent. It will now say that the order decides the order of names in the message. The comment on the fragment container, which says nothing attaches a fragment to it, stays true and stays put.

The inflate overloads do not change. Both still end in bind(root), so they pick up the new reporting without any change of their own. A null parent with attachToParent true still fails on addView before bind runs.

A test should pin four things. A layout missing exactly one view must produce the old single-view message unchanged. A layout missing two non-adjacent views, such as filter_button and toolbar, must name both, in that order, under the plural prefix. A layout missing all six must list all six in lookup order. A complete layout must bind with every public field non-null and getRoot returning the inflated LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the radio_filter layout, rooted in a LinearLayout, to its filter button, fragment
  * container, toolbar, radio group and two radio buttons. inflate builds the view tree and passes
- * the root to bind. bind looks up all six children by id and stops with an exception that names
- * the first one missing.
+ * the root to bind. bind looks up all six children by id and, if any are missing, stops with a
+ * single exception that names every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFilterBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -56,42 +60,32 @@
 	}
 
 	public static RadioFilterBinding bind(View view) {
-		int id;
-		// The order of lookups decides which missing view is reported. If both radio buttons are
-		// absent, only first_radio appears in the message.
-		missingId:{
-			id = ResourceIds.filter_button;
-			Button button = ViewBindings.findChildViewById(view, id);
-			if (button == null) { break missingId; }
+		// Every view is looked up before anything is reported, so all missing views are named
+		// together. The order of lookups decides the order of the names in the message.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = ResourceIds.fragment_container;
-			// The fragment container is resolved like any other view; nothing here attaches a
-			// fragment to it.
-			FragmentContainerView container = ViewBindings.findChildViewById(view, id);
-			if (container == null) { break missingId; }
+		Button button = findRequired(view, ResourceIds.filter_button, missingIds);
 
-			id = ResourceIds.first_radio;
-			RadioButton firstRadio = ViewBindings.findChildViewById(view, id);
-			if (firstRadio == null) { break missingId; }
+		// The fragment container is resolved like any other view; nothing here attaches a
+		// fragment to it.
+		FragmentContainerView container = findRequired(view, ResourceIds.fragment_container,
+				missingIds);
 
-			id = ResourceIds.second_radio;
-			RadioButton secondRadio = ViewBindings.findChildViewById(view, id);
-			if (secondRadio == null) { break missingId; }
+		RadioButton firstRadio = findRequired(view, ResourceIds.first_radio, missingIds);
 
-			id = ResourceIds.radio_group;
-			RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-			if (radioGroup == null) { break missingId; }
+		RadioButton secondRadio = findRequired(view, ResourceIds.second_radio, missingIds);
 
-			id = ResourceIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-			if (toolbar == null) { break missingId; }
+		RadioGroup radioGroup = findRequired(view, ResourceIds.radio_group, missingIds);
 
-			// The root cast assumes the layout's top view is a LinearLayout.
-			return new RadioFilterBinding((LinearLayout) view, button, container, firstRadio,
-					secondRadio, radioGroup, toolbar);
+		MaterialToolbar toolbar = findRequired(view, ResourceIds.toolbar, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(view, missingIds);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+		// The root cast assumes the layout's top view is a LinearLayout.
+		return new RadioFilterBinding((LinearLayout) view, button, container, firstRadio,
+				secondRadio, radioGroup, toolbar);
 	}
 
 	public static RadioFilterBinding inflate(LayoutInflater inflater) {
@@ -110,4 +104,28 @@
 		}
 		return bind(root);
 	}
+
+	private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+		Resources resources = view.getResources();
+		if (missingIds.size() == 1) {
+			String resourceName = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
 }
